While an icon is loading, its placeholder text is drawn by an off-screen TextView that uses its own default colour and typeface. It ignores the paint of the text it sits in. The phrase can therefore show up in a different colour or font until the image arrives. The placeholder should match the surrounding text.

Today draw and getSize both call prepView(), which only measures and lays out the off-screen TextView with UNSPECIFIED specs. Neither method looks at the Paint it receives. The TextView is built in the constructor with nothing but the phrase text, an optional raw pixel size and a transparent background. Its text colour and typeface are therefore whatever the context's theme provides. Take a line drawn with a paint colour of 0xFF888888 in a bold typeface. The loading phrase inside it is painted in the TextView's default colour and regular weight, so it stands out until replaceWithImageSpan swaps it for the real span.

The Paint passed to draw and getSize is the one the layout uses for the surrounding text, so it is the natural source of truth. I give prepView a Paint parameter and copy the colour and typeface onto the TextView before measuring. Fixing this in the constructor is not an option, because the span is built before any layout paint exists and the paint can change between draws, for example when selection or state changes. Applying the typeface before measure matters, because a bolder typeface changes the width that getSize returns and the height that the font-metrics adjustment compares against the font height. If only draw applied it, the reported width would disagree with what is drawn.

The textView field is declared as a View and is protected, so I only touch it when it really is a TextView. I also skip a null paint. A null typeface on the paint means "default", and I leave the TextView's typeface alone in that case, so it does not get reset on every call. Setters are called only when the value actually differs, which avoids needless invalidation of the detached view on every frame. An explicit text size from the constructor is still honoured, and only colour and typeface follow the paint.

With the 0xFF888888 bold paint from above, the placeholder is now drawn grey and bold. getSize reports the bold width, so the line does not reflow differently once drawing starts. A test should check that getTextColors and getTypeface on the TextView reflect the paint after getSize. It should also check that a paint with a null typeface leaves the typeface unchanged.

@@ -98,7 +98,18 @@
         mDisplayBig = displayBig;
     }
 
-    private void prepView() {
+    private void prepView(Paint paint) {
+        // Follows the colour and typeface of the surrounding text so the placeholder blends in;
+        // the typeface is applied before measuring because it changes the measured size.
+        if (paint != null && textView instanceof TextView) {
+            TextView tv = (TextView) textView;
+            if (tv.getCurrentTextColor() != paint.getColor()) {
+                tv.setTextColor(paint.getColor());
+            }
+            if (paint.getTypeface() != null && tv.getTypeface() != paint.getTypeface()) {
+                tv.setTypeface(paint.getTypeface());
+            }
+        }
         // UNSPECIFIED specs let the TextView take its natural size, and laying it out at the
         // origin makes getRight and getBottom equal the measured width and height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -109,7 +120,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        prepView();
+        prepView(paint);
         canvas.save();
         // Aligns the view's bottom with the line bottom: with bottom 60 and a view 40 tall,
         // drawing starts at y 20.
@@ -121,7 +132,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        prepView();
+        prepView(paint);
         if (fm != null) {
 
             // Grows the line only when the view is taller than the font, splitting the extra with
